The gesture password tests repeat the same low-level plumbing in almost every step. Each test builds its own intent from the application context. Each encrypts or decrypts the stored pattern with the key from SEED written out in full. Error counts and wait times are read from the preferences with the keys and defaults spelled out each time. The countdown text is retyped for every expected second. This noise hides what each step checks and makes it easy for one copy to drift from the others. The tests should read as the scenario they describe and keep every check they make today.

The three tests in this class drive the gesture screens through a Phone and then inspect side effects directly. The direct inspection is where the repetition piles up. Each screen is opened with new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class), three times over. The stored pattern is written with Util.setGesturePwd(DESede.encode("1236", new DESede().getKey(SEED))) in two tests. The first test reads it back with DESede.decode(Util.getGesturePwd(), new DESede().getKey(SEED)). The lockout test reads prefs().getLong(Constants.Name_GestruePwd_Waittime, 0) three times and prefs().getInt(Constants.Name_GestruePwd_ErrorCount, 0) once, and the login test reads the error count once more. The countdown is waited for with phone.until(() -> "请等待N秒后重试...".equals(countdown())) three times, each with a hand-typed number.

None of this is wrong today, but it has a cost. The key derivation from SEED is the one thing the class comment singles out: patterns are checked by decoding with DESede and the key from SEED. That derivation lives in three separate expressions, so any change to how the app derives its key has to be made three times. The countdown string is worse. The format is fixed by the app, and the tests only vary the number of seconds. Retyping the whole message for 5, 4 and 10 invites a typo in one copy, and a typo there would only show up as phone.until giving up.

I want the tests to name these things once. I plan a small set of private helpers next to prefs(). store(pattern) encrypts and saves a pattern as the app does. stored() decodes whatever the app saved. errors() and waitSeconds() read the two preference values with the same default of 0 used today. intentFor(screen) builds the intent from the application context. Next to countdown() I plan countsDown(seconds), which asks phone.until to wait for the dialog to show the message for that many seconds and returns its answer so the callers can keep asserting on it.

One read should not go through a helper. The login test deliberately reads the error count with a default of -1. Its comment explains that reading 0 there proves the count was written back as 0 rather than left absent. If I routed that read through errors(), with its default of 0, the check would become weaker, because an absent key would then also pass. So that line and its comment stay exactly as they are. The earlier read in the same test, which expects 1 after the first wrong pattern, does use the default of 0 and can use errors().

I also considered folding store and draw together, since "1236" and the points 1, 2, 3, 6 describe the same pattern. That would change what the tests express. The login test stores the pattern out of band and then draws a different one, 1, 2, 3, on purpose. Keeping the string form for storage and the point form for drawing keeps the two ideas separate. The helpers are static where they only touch static state. countsDown has to be an instance method because it uses the phone field. store and stored declare throws Exception, like the tests that call them, so whatever DESede throws still propagates as before.

The values checked do not change. In the first test, after drawing 1, 2, 3, 6 twice, stored() still returns DESede.decode of the saved string with the SEED key, and the assertion still expects "1236". In the lockout test, after two draws of 1, 5, 9, waitSeconds() gives the same long read from Name_GestruePwd_Waittime with default 0, and the assertion still expects 0. After the third draw, errors() is expected to be 3 and waitSeconds() 5. Then countsDown(5) waits for "请等待5秒后重试...", which is the string built from "请等待" + 5 + "秒后重试...", identical to the literal it replaces. The same holds for countsDown(4) and countsDown(10).

The assertEquals overloads also stay the same. waitSeconds() returns long, so assertEquals(0, waitSeconds()) resolves to the long, long overload exactly as assertEquals(0, prefs().getLong(...)) did. errors() returns int, matching the earlier getInt calls.

The intents are built the same way. intentFor(IndexActivity.class) and the others return new Intent(RuntimeEnvironment.getApplication(), screen). The lockout test still holds its intent in the local open and starts it twice, once for the forgot path and once for the wrong-pattern path.

The header comment of the class stays accurate. Patterns are still checked by decoding with DESede and the key from SEED, now in one place, and error counts and wait times are still read straight from the gesture preferences. The comments inside the tests about the third error starting a 5-second lockout, the dialog countdown dropping, and the wait rising to 10 seconds still describe the lines under them. The -1 comment in the login test still sits on the line it explains.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and the decoded pattern, counts and waits come from the same sources. What improves is that the key handling, the preference keys and the countdown format each appear once. A future check, such as the countdown after the wait rises to 10, can then be written as countsDown(9) without copying the message again.

@@ -76,9 +76,33 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PLACE_GestruePwd, Context.MODE_PRIVATE);
 	}
 
+	/** Stores a pattern the way the app does, encrypted with the key from SEED. */
+	private static void store(String pattern) throws Exception {
+		Util.setGesturePwd(DESede.encode(pattern, new DESede().getKey(SEED)));
+	}
+
+	/** The stored pattern decoded back to its point numbers with the key from SEED. */
+	private static String stored() throws Exception {
+		return DESede.decode(Util.getGesturePwd(), new DESede().getKey(SEED));
+	}
+
+	/** Wrong patterns counted so far, 0 when none is recorded. */
+	private static int errors() {
+		return prefs().getInt(Constants.Name_GestruePwd_ErrorCount, 0);
+	}
+
+	/** The current lockout in seconds, 0 when none is recorded. */
+	private static long waitSeconds() {
+		return prefs().getLong(Constants.Name_GestruePwd_Waittime, 0);
+	}
+
+	private static Intent intentFor(Class<?> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
 	@Test
 	public void turnOnSetByDrawingTwiceTurnOff() throws Exception {
-		Activity screen = phone.start(new Intent(RuntimeEnvironment.getApplication(), GesturePasswordActivity.class));
+		Activity screen = phone.start(intentFor(GesturePasswordActivity.class));
 		Switch on = (Switch) screen.findViewById(R.id.gesturepwd_switcher);
 		View set = screen.findViewById(R.id.set_gpwd_btn);
 		on.performClick();
@@ -97,7 +121,7 @@
 		assertTrue(edit.isFinishing());
 		// The stored value is the encrypted string of the drawn point numbers, so 1, 2, 3, 6
 		// decodes to 1236.
-		assertEquals("1236", DESede.decode(Util.getGesturePwd(), new DESede().getKey(SEED)));
+		assertEquals("1236", stored());
 		on.performClick();
 		// Switching off clears the stored pattern and hides the set button.
 		assertFalse(Util.isSetGesturePwd());
@@ -112,12 +136,12 @@
 			// Stored credentials let the start screen log in by itself and then ask for the
 			// gesture.
 			platform.store("demo", "demo123");
-			Util.setGesturePwd(DESede.encode("1236", new DESede().getKey(SEED)));
-			phone.start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
+			store("1236");
+			phone.start(intentFor(IndexActivity.class));
 			assertTrue(phone.until(() -> phone.current instanceof GestureVerifyActivity));
 			draw(phone.current, 1, 2, 3);
 			assertEquals("密码错误", tip(phone.current));
-			assertEquals(1, prefs().getInt(Constants.Name_GestruePwd_ErrorCount, 0));
+			assertEquals(1, errors());
 			draw(phone.current, 1, 2, 3, 6);
 			assertEquals(EsenMainActivity.class.getName(), SettingsTest.started().getComponent().getClassName());
 			// Because the default here is -1, reading 0 shows the count was written back as 0
@@ -130,8 +154,8 @@
 
 	@Test
 	public void forgotGoesToLoginAndWrongGesturesLockOutWithCountdown() throws Exception {
-		Util.setGesturePwd(DESede.encode("1236", new DESede().getKey(SEED)));
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), GestureVerifyActivity.class);
+		store("1236");
+		Intent open = intentFor(GestureVerifyActivity.class);
 		SettingsTest.click(phone.start(open), "忘记手势密码？");
 		SettingsTest.confirm();
 		Intent login = SettingsTest.started();
@@ -145,21 +169,26 @@
 		draw(verify, 1, 5, 9);
 		draw(verify, 1, 5, 9);
 		// Two errors bring no wait yet.
-		assertEquals(0, prefs().getLong(Constants.Name_GestruePwd_Waittime, 0));
+		assertEquals(0, waitSeconds());
 		draw(verify, 1, 5, 9);
-		assertEquals(3, prefs().getInt(Constants.Name_GestruePwd_ErrorCount, 0));
+		assertEquals(3, errors());
 		// The third error starts a 5-second lockout.
-		assertEquals(5, prefs().getLong(Constants.Name_GestruePwd_Waittime, 0));
-		assertTrue(phone.until(() -> "请等待5秒后重试...".equals(countdown())));
+		assertEquals(5, waitSeconds());
+		assertTrue(countsDown(5));
 		// The dialog's countdown drops as the looper runs.
-		assertTrue(phone.until(() -> "请等待4秒后重试...".equals(countdown())));
+		assertTrue(countsDown(4));
 		draw(verify, 1, 5, 9);
 		// A wrong pattern during the lockout raises the wait to 10 seconds.
-		assertEquals(10, prefs().getLong(Constants.Name_GestruePwd_Waittime, 0));
-		assertTrue(phone.until(() -> "请等待10秒后重试...".equals(countdown())));
+		assertEquals(10, waitSeconds());
+		assertTrue(countsDown(10));
 	}
 
 	private static String countdown() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_test)).getText().toString();
 	}
+
+	/** Runs the looper until the lockout dialog asks to wait the given number of seconds. */
+	private boolean countsDown(int seconds) {
+		return phone.until(() -> ("请等待" + seconds + "秒后重试...").equals(countdown()));
+	}
 }
